Issuing a task can send it with no region at all. If the region list never loaded, or the "select" option is chosen with nothing ticked, or neither region option is chosen, the form still passes its checks and posts an empty region list. The user gets "下发成功！" for a task that reaches no one. A failed region load is also silent and never retried, so the user cannot recover without leaving the screen. A task should only be sent when it names at least one region. Otherwise the user should be told what is missing, and a failed region load should be retried.

Right now commitData clears codeList and fills it only when citySelectList is non-null. With the "all" button checked it takes every loaded region code. With "select" checked it takes the codes of beans whose isSelect() is true. With neither checked it adds nothing. The required-field check that follows looks only at the task name, the number and the two dates. The comment above it even says that an empty region list passes. The request is then built with taskAreaList set to whatever codeList holds, including an empty list.

There are three ways to end up with an empty list, and the code treats each of them as acceptable. The first is a failed region request. onApiFailure in requestData is empty, so citySelectList stays null, nothing tells the user, and nothing loads the regions again. The second is the layout leaving both radio buttons unchecked, which it probably does since nothing in initData checks one. The third is choosing "select" and ticking no region. Selection is probably toggled by the adapter on the bean objects. In all three cases the server gets a task with no area, and the success path toasts "下发成功！" and finishes. A task that reaches nobody is almost certainly not what the user meant to issue.

A concrete case: three regions load, the user checks "select" and ticks none, and fills the name, number and dates. Today codeList ends up empty, the check passes, and the body carries "taskAreaList":[]. After the fix the same input shows "请至少选择一个区域~" and sends nothing. Another case: the region request fails, the user checks "all" and fills the form. Today the body again carries an empty list. After the fix the user sees "区域尚未加载，请稍后重试~" and a new region request starts, so a second tap a moment later can succeed.

I want the region decision in one place that both fills codeList and says why it could not. I'll move it into a private helper that rebuilds codeList and returns either a message to show or null when at least one code is present. The two loops stay exactly as they are. The "all" branch still ignores the selection flags, and the "select" branch still keeps only beans whose isSelect() is true. What changes is what happens before and after them. If neither button is checked it returns "请选择下发区域~". If citySelectList is null it starts another load and returns the not-loaded message. If the loops leave codeList empty it returns "请至少选择一个区域~".

I could have put these checks straight into commitData next to the existing TextUtils test. That would turn one short method into a long chain of early returns mixing form fields and region state, and the region rules would be harder to read as a whole. A helper returning a message keeps commitData a sequence of read, check, post. It also keeps the toast text in one obvious place.

Order matters for the messages. The existing "请补全下发内容~" check stays first, with the same text. A user who left the name empty sees the same toast as today. Only once the basic fields are filled does a region problem surface. I still build the region list before the field check, as the code does now, so a rejected attempt leaves codeList filled. A side effect is that an unloaded region list already triggers a reload on the first tap, even when a field is also missing. That is harmless and gives the retry more time.

The retry needs a guard. requestData can now be called from the radio listener and from commitData as well as from initData. Several loads in flight would each call listAdaper.addData and could show the regions twice. I'll add a private boolean that is set when a load starts and cleared in both callbacks. requestData returns at once while it is set. The field is private and new, so nothing outside depends on it.

requestData also changes its handling of an empty answer. Today a null list still goes to listAdaper.addData before the early return, and an empty list is stored as citySelectList. A stored empty list would make every later attempt fail with "no region chosen" and never reload. So a null or empty answer now leaves citySelectList null and shows "暂无可选区域，请稍后重试~" without calling addData. The next attempt then reloads. A non-empty answer goes to the adapter and into citySelectList as before, so commitData still reads the same bean objects the grid shows. onApiFailure now shows "区域加载失败，请稍后重试~" instead of doing nothing.

The radio listener is the natural moment to retry as well. Once the user picks either option, the regions are needed: "all" uses every code, and "select" needs the grid filled. If citySelectList is still null there, I call requestData. The visibility toggling is unchanged. If the group is ever cleared, the callback with -1 just triggers the same guarded reload, which does no harm.

Utils.disable on the submit button still runs before commitData, so the button pauses for 3000 ms even when validation rejects the attempt. That matches how a missing name behaves today, and I leave it alone. The confirmation dialog still comes before validation. Moving validation ahead of the dialog is a separate usability question, and this fix is only about what may be sent.

Nothing a caller sees changes apart from the new refusals. TaskManagementListActivity starts this screen with startActivityForResult. The screen still finishes only on a successful post, so that flow is unaffected. The JSON keys, the shape of taskAreaList as an array of region-code strings, and the task-type mapping through Utils.getTaskTypeSelect stay as they are. Only the cases that used to send an empty array are now stopped on the device.

Several comments become false and need mending. The field comment on citySelectList says commitData sends an empty list while it is null. The class comment should mention the refusal. The commitData comment should say the region list is checked too. The old comment above the field check, which claims an empty region list passes, has to go. The requestData comment about passing null to the adapter is no longer true either.

One edge I accept: a server that returns an empty region list will keep producing the "no regions" toast, and issuing stays impossible. Given that a task must name an area, refusing is better than sending nothing. A region code that is itself null or blank would still be added. I leave that to the server, since the beans come from it and nothing here suggests such codes occur.

A test should pin these cases down. With both buttons unchecked, commitData shows "请选择下发区域~" and issues no addTask call. With citySelectList null and "all" checked, it shows the not-loaded message and calls getCitySelect again. With three loaded beans, "select" checked and none selected, it shows "请至少选择一个区域~". With one of three selected, the body carries exactly that one code, and with "all" checked it carries all three. A failed region load followed by a second load must add the regions to the adapter only once.

@@ -3,9 +3,10 @@
  * endpoint. initView finds the views, and initData, which relies on them, sets up the type spinner
  * and the two-column region grid, attaches the listeners in setData and loads the regions. The
  * region beans from that load are shown by the adapter and also kept in citySelectList, and
- * commitData later reads their region codes and selection flags from that list. The spinner
- * position, the chosen date range and the region list are kept in fields shared between the
- * listeners and commitData.
+ * commitData later reads their region codes and selection flags from that list. A task is only
+ * posted when at least one region code would be sent; otherwise the user is told what is missing,
+ * and regions that failed to load are requested again. The spinner position, the chosen date
+ * range and the region list are kept in fields shared between the listeners and commitData.
  */
 package com.welrolia.ydzf5user.ui.activity.safemanager;
 
@@ -68,10 +69,15 @@
      */
     public List<String> codeList = new ArrayList<>();
     /**
-     * Null until the region request succeeds; while it is null, commitData sends an empty region
-     * list.
+     * Null until the region request returns a non-empty list; while it is null, commitData refuses
+     * to post the task and starts another region request.
      */
     List<CitySelectBean> citySelectList;
+    /**
+     * True while a region request is in flight, so retries from the listeners and commitData do
+     * not start a second request and add the regions to the adapter twice.
+     */
+    private boolean regionLoading;
     public String startTime;//开始时间
     public String endTime;//结束时间
     /**
@@ -126,24 +132,34 @@
     }
 
     /**
-     * Loads the selectable regions. The list goes to the adapter first and, when not null, is also
-     * kept as citySelectList, so commitData reads the same bean objects the grid shows.
+     * Loads the selectable regions. A non-empty list goes to the adapter and is also kept as
+     * citySelectList, so commitData reads the same bean objects the grid shows. A null or empty
+     * list, or a failed request, leaves citySelectList null and tells the user, so a later attempt
+     * loads the regions again. Does nothing while a request is already in flight.
      */
     private void requestData() {
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         RetrofitBaseUtils.getInstance().create(TaskManagementApi.class).getCitySelect().enqueue(new BaseApiListener<List<CitySelectBean>>() {
 
             @Override
             protected void onApiSuccess(List<CitySelectBean> data) {
-                listAdaper.addData(data);
-                if (data == null) {
+                regionLoading = false;
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.show("暂无可选区域，请稍后重试~");
                     return;
                 }
+                listAdaper.addData(data);
                 citySelectList = data;
 
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                regionLoading = false;
+                ToastUtils.show("区域加载失败，请稍后重试~");
             }
         });
     }
@@ -207,7 +223,7 @@
         });
         // Only toggles the grid's visibility; hiding it leaves each bean's selection flag
         // unchanged, and commitData checks which radio button is checked to decide which codes to
-        // use.
+        // use. Either choice needs the loaded regions, so a failed or empty load is retried here.
         mWork.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -217,46 +233,36 @@
                 } else if (checkedId == R.id.add_task_work_select) {
                     mWorkList.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-    }
-
-    /**
-     * Reads the form, builds the region list, checks the required fields and posts the task. On
-     * success it toasts and finishes; on failure it toasts and leaves the form filled for another
-     * attempt.
+                if (citySelectList == null) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the form, builds the region list, checks the required fields and the regions, and
+     * posts the task. On success it toasts and finishes; on failure it toasts and leaves the form
+     * filled for another attempt.
      */
     private void commitData() {
         String taskName = mTaskName.getText().toString();
         String taskNumber = mNumber.getText().toString();
         String taskType = Utils.getTaskTypeSelect(mItems[typeSelect]);
-        // Rebuild the region list on every attempt so retries don't carry stale entries
-        codeList.clear();
-        if (citySelectList != null) {
-            // With "all" checked every loaded region code is sent and the selection flags are
-            // ignored; with "select" checked only beans whose isSelect() is true are sent. For
-            // example, three loaded regions with one selected give three codes under "all" and one
-            // under "select". With neither button checked, or no regions loaded, the list stays
-            // empty.
-            if (mWorkAll.isChecked()) {
-                for (int i = 0; i < citySelectList.size(); i++) {
-                    codeList.add(citySelectList.get(i).getRegionCode());
-                }
-            } else if (mWorkSelect.isChecked()) {
-                for (int i = 0; i < citySelectList.size(); i++) {
-                    if (citySelectList.get(i).isSelect()) {
-                        codeList.add(citySelectList.get(i).getRegionCode());
-                    }
-                }
-            }
-        }
-
-        // Only the name, number and both dates are required; an empty region list or any spinner
-        // choice passes this check. The region list is built before the check, so a rejected
-        // attempt still leaves codeList filled.
+        // The region list is built before the checks, so a rejected attempt still leaves codeList
+        // filled, and regions that never loaded are already being requested again.
+        String regionError = collectRegionCodes();
+
+        // The name, number and both dates are checked first; any spinner choice passes.
         if (TextUtils.isEmpty(taskName) || TextUtils.isEmpty(taskNumber)
                 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             ToastUtils.show("请补全下发内容~");
+            return;
+        }
+
+        // A task must reach at least one region; an empty taskAreaList is never sent.
+        if (regionError != null) {
+            ToastUtils.show(regionError);
             return;
         }
 
@@ -286,4 +292,40 @@
             }
         });
     }
+
+    /**
+     * Rebuilds codeList from the region choice on screen and returns the message to show when no
+     * region can be sent, or null when codeList holds at least one region code.
+     */
+    private String collectRegionCodes() {
+        // Rebuild the region list on every attempt so retries don't carry stale entries
+        codeList.clear();
+        if (!mWorkAll.isChecked() && !mWorkSelect.isChecked()) {
+            return "请选择下发区域~";
+        }
+        if (citySelectList == null) {
+            // The regions failed to load or are still loading; ask again so a later tap works.
+            requestData();
+            return "区域尚未加载，请稍后重试~";
+        }
+        // With "all" checked every loaded region code is sent and the selection flags are
+        // ignored; with "select" checked only beans whose isSelect() is true are sent. For
+        // example, three loaded regions with one selected give three codes under "all" and one
+        // under "select"; with none selected "select" gives no code and the task is refused.
+        if (mWorkAll.isChecked()) {
+            for (int i = 0; i < citySelectList.size(); i++) {
+                codeList.add(citySelectList.get(i).getRegionCode());
+            }
+        } else {
+            for (int i = 0; i < citySelectList.size(); i++) {
+                if (citySelectList.get(i).isSelect()) {
+                    codeList.add(citySelectList.get(i).getRegionCode());
+                }
+            }
+        }
+        if (codeList.isEmpty()) {
+            return "请至少选择一个区域~";
+        }
+        return null;
+    }
 }
